The guidance screen's "press back twice to exit" behaviour depends on the wall clock. If the device time is moved backwards between two presses, the gap comes out negative and the second press exits at once, however long ago the first one was. Moving the time forward has the opposite effect. The pending first press is also lost when the activity is recreated, for example on rotation.

The two-second window should be measured on a clock the user cannot change, should survive recreation of the screen, and should otherwise keep today's hint text, threshold and exit call.

Today onBackPressed keeps the time of the previous press in lastClickTime, a long that starts at zero and is read from System.currentTimeMillis. The first press, when lastClickTime is zero, stores the time and shows the press_back_again_and_exit toast. Every later press works out the gap to the stored time and stores a fresh value. It then shows the toast again if the gap is above 2000, and otherwise calls ApplicationEx.getInstance().exit(). So a gap of exactly 2000 ms exits, and each press restarts the window.

The weak point is the clock. System.currentTimeMillis is wall time, and the user or network time sync can move it. Suppose the first press stores 1,000,000,000,000 and the clock then jumps back an hour before the second press. The gap is roughly -3,600,000. That is not above 2000, so the app exits even if the user waited minutes. A forward jump goes the other way: two presses half a second apart can show up as a gap of hours, so the user just sees the hint again. The code also reads the clock twice in the else branch, once for the gap and once for the stored value. That is harmless but awkward.

The second gap is lifecycle. lastClickTime is a plain field, so a configuration change such as a rotation builds a new activity with the field back at zero. A user who presses back, rotates, and presses back again within the window gets the hint a second time instead of exiting. The screen keeps its title and buttons across recreation, so the back gesture should be just as steady.

I will switch to SystemClock.elapsedRealtime, which is monotonic and counts from boot, including deep sleep. It is the clock Android recommends for measuring intervals. uptimeMillis would also be monotonic, but it stops during deep sleep, so a device that sleeps between presses could misjudge the gap. I keep zero as the "no press yet" sentinel. elapsedRealtime does not realistically return zero after boot, so the sentinel stays unambiguous, and the field comment is updated to name the new clock.

For recreation I save lastClickTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. Because elapsedRealtime does not reset on configuration changes, a restored value can be compared directly with a fresh reading. There is one catch. The saved bundle can outlive a reboot when the task is restored later, and then the stored value may be larger than the new clock reading. The gap would be negative, and a plain "not above 2000" test would exit straight away, which is the same fault I am removing. So I only treat a press as the second one when a previous press exists, the gap is at least zero and the gap is at most the window. In every other case the press counts as a first press: it records the time and shows the hint.

I also give the 2000 a named constant, EXIT_INTERVAL_MILLIS, with a short comment. The condition keeps its present meaning: a gap equal to the limit still exits, which matches today's "time > 2000 shows the hint". The method gets shorter too. It reads the clock once, checks the single exit condition and returns after exit(), and otherwise falls through to storing the time and showing the toast. The toast text, the string resource and the exit call stay exactly as they are. The example comment inside the method stays true, since 1500 ms is within the window and 3000 ms is not. I extend it to say that the times are monotonic. The header comment still describes the behaviour correctly, and I add that the window holds across a rotation.

Some examples with the new lines. A first press at elapsedRealtime 50,000 stores 50,000 and shows the hint. A press at 51,500 gives a gap of 1500, which passes all three checks and exits. A press at 53,000 instead gives 3000, so it stores 53,000 and shows the hint. If the user changes the wall clock between the two presses, elapsedRealtime does not move, so the gap of 1500 is unchanged, whereas today it could come out as minus an hour and exit by accident. After a rotation, a saved 50,000 is restored and a press at 51,000 exits, whereas today it would only show the hint. After a reboot with a restored value of 900,000 and a clock of 20,000, the gap is negative, so the press shows the hint and stores 20,000.

Nothing else in the file needs to change. Both buttons and the hidden back arrow are unaffected. No caller depends on lastClickTime, which is private. The saved-state key is local to this activity and is not shared with any stored format. A test should cover these cases: a first press shows the hint, a second press at exactly the limit exits, a press just over the limit shows the hint and restarts the window, and a negative gap never exits. It should also check that a value restored from the bundle is honoured.

@@ -1,12 +1,14 @@
 /*
  * Landing screen shown after registration. One button opens the GPS-permission protocol page, and
  * the other opens the main screen and closes this one. The back arrow is hidden, and the system
- * back key needs two presses within two seconds to exit the app.
+ * back key needs two presses within two seconds to exit the app; the window also holds across a
+ * screen rotation.
  */
 package com.fenvetix.dorledex.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,16 +24,31 @@
 	Button goMainButton;
 	Button openBusinessButton;
 	/**
-	 * Time of the last back press in milliseconds; zero means there has been no press yet.
+	 * Time of the last back press in milliseconds, taken from
+	 * {@link SystemClock#elapsedRealtime()}; zero means there has been no press yet.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Two back presses no further apart than this exit the app.
+	 */
+	private static final long EXIT_INTERVAL_MILLIS = 2000;
+	private static final String STATE_LAST_CLICK_TIME = "last_back_click_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidance);
 
+		if (savedInstanceState != null) {
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
 	}
 
 	private void initView() {
@@ -61,20 +78,15 @@
 	@Override
 	public void onBackPressed() {
 		// Example: a press at t=0 shows the hint, and a press 1500 ms later exits; a press 3000 ms
-		// later instead shows the hint again and restarts the window from that moment.
-		if (lastClickTime == 0) {
-			lastClickTime = System.currentTimeMillis();
-			ToastUtil.show(this, getString(R.string.press_back_again_and_exit));
-		} else {
-			long currentTime = System.currentTimeMillis();
-			long time = currentTime - lastClickTime;
-			lastClickTime = System.currentTimeMillis();
-			if (time > 2000) {
-				ToastUtil.show(this,
-						getString(R.string.press_back_again_and_exit));
-			} else {
-				ApplicationEx.getInstance().exit();
-			}
+		// later instead shows the hint again and restarts the window from that moment. The times
+		// come from the monotonic clock, so changing the device time between presses has no effect.
+		long currentTime = SystemClock.elapsedRealtime();
+		long elapsed = currentTime - lastClickTime;
+		if (lastClickTime != 0 && elapsed >= 0 && elapsed <= EXIT_INTERVAL_MILLIS) {
+			ApplicationEx.getInstance().exit();
+			return;
 		}
+		lastClickTime = currentTime;
+		ToastUtil.show(this, getString(R.string.press_back_again_and_exit));
 	}
 }
